When sign-in completes and the MFA phone prompt is due, but `urls.mfaPhoneUrl` is null, the web login screen gets stuck. With `checkLogin` set, it shows the "login complete" snackbar but never reloads the page. Without it, nothing happens and the activity stays open. In that case the screen should carry on as if no prompt were due, by reloading or finishing.

The rules for what follows sign-in are also nested and partly written twice, and the registry and cart URL checks are repeated. Rework this so each rule exists once. All other outcomes must stay as they are.

I start with the login completion subscriber. After it calls `setResult` with `RESULT_OK`, it splits on `checkLogin`, and each half has its own copy of the MFA check. That check reads `supportAccountTakeoverPrevention` from the remote config, then tests `showMfaPhoneNumberPrompt && !fromRegistryUrl`, and then opens `urls.mfaPhoneUrl` inside a `?.let`.

The defect is in where the early return sits. `return@subscribe` comes after the `?.let` block, not inside it, so it runs whether or not a page was opened. When `urls.mfaPhoneUrl` is null, the subscriber behaves as if the MFA page were on its way and skips everything that would have moved the user on.

Take `checkLogin` false, an ordinary non-size URL, prevention enabled, the prompt true and a null `mfaPhoneUrl`. Under the present lines `loadingCounter` is not touched, no page opens, and the return skips `requireActivity().finish()`. The result is already set to `RESULT_OK`, but the activity stays open, so its caller does not receive it until the user leaves by hand. With the new rules the same input gives a finished activity.

With `checkLogin` true and the other values unchanged, the present code refreshes the account, shows the `text_login_complete` snackbar and returns before `loadUrl()`. The user is told that login is complete while still looking at the old page. With the new rules the account is refreshed, `loadUrl()` runs and the same snackbar appears, which is what already happens when the prompt is false.

The smallest repair would be to move the return into the `?.let` in both copies. I don't want to stop there, because the duplicated check is how the same mistake came to exist twice. The surrounding nesting also makes it hard to see which combination leads to which result. The code really picks one of five results: open the MFA phone page, reload the page, reload a size page, finish the activity, or stay put. I would rather state those as a small private sealed type and separate choosing from acting.

The choosing step is `resolveLoginOutcome`, and the order of its checks has to match today's precedence. A size page counts only when `checkLogin` is false, and it wins even over `fromRegistryUrl`, because the present size branch never looks at that flag. So that check comes first. `fromRegistryUrl` comes next and means stay, since at present it blocks the MFA page, the reload and the finish alike. Only then does the MFA address matter, and a null address simply falls through to reload or finish.

The acting step is `applyLoginOutcome`. The account refresh must still happen whenever `checkLogin` is true, including when the outcome is to stay, and also for a size page. The snackbar belongs only to the `checkLogin` half and is shown for both the MFA page and the reload, but not when the screen stays. I keep the refresh ahead of the page load, and the snackbar after it, as now. One small shift is that the remote config value is read before the refresh call instead of after it. I consider that harmless, since the refresh probably has no bearing on that flag.

The size reload keeps its special treatment. It calls `clearHistory()` and then `binding.webView.loadUrl`, instead of going through `openWebView` as the ordinary reload does. For example, a URL with the path /xx/products/abc/01/size and `checkLogin` false still refreshes the account and reloads the same URL, whatever the prompt says. I give it its own outcome so that nobody later folds it into the ordinary reload.

The URL rules have the same duplication on a smaller scale. `onAttach` and `finishMfa` each build a registry regex. The two differ only in their grouping, and both are matched in full against the URL without its query, so they accept exactly the same strings. The cart test is likewise written once in `onAttach` and once in `onStart`. If one copy changes and the other does not, the screen could start registration for an address that `finishMfa` then reloads instead of closing. One helper per rule removes that possibility.

I move the registry and size patterns into the companion object unchanged, character for character. The size helper still returns false for a null or empty URL and for a URL without a path. In `onAttach`, the registry branch is reached only after the empty case has been handled, so a helper that returns false for null can replace the explicit check and the `url!!` without changing the routing.

`finishMfa` then becomes one condition: a non-empty URL that is neither a registry page nor a connect page is reloaded, and everything else finishes the activity. The connect patterns, including the optional `eu-` prefix for EU regions, move into a helper as they are. They remain regular expressions searched anywhere in the URL. The short-circuit also remains, because the connect patterns are not built once the registry check has succeeded.

Opening the MFA page and `loadUrl()` both set `loadingCounter` to true and then call `openWebView`, so I share that pair of calls. The MFA page still passes false for the optional-auth parameter, while `loadUrl()` still passes the `isAuthOptional` argument. An empty but non-null `mfaPhoneUrl` is still handed to `openWebView` as it is today. I don't reinterpret it, since null is the only value the present code treats as absent.

Nothing changes for the rest of the program. `AppNavigator`, `NewWebLoginActivity` and `AccountRegistrationActivity` create the fragment through `newInstance`, whose parameters stay as they are. Everything I introduce is private to the fragment. The comment at the top of the file says what login completion depends on, so it needs to mention the MFA address as well.

Tests should pin down the null-address case in both modes: a reload with the snackbar when `checkLogin` is true, and a finished activity when it is false. Beside those I would cover the unchanged combinations. The MFA page opens when an address exists, and the cart page stays put in both modes. A size page reloads even with the prompt true, but only when `checkLogin` is false. For `finishMfa`, a registry URL with a query string should finish the activity, and an ordinary page should load again.

@@ -3,9 +3,10 @@
  * model and the page's JavaScript report. On attach, the fragment reads its arguments and routes
  * the URL either to the view model's login process or to a direct page load. It then subscribes to
  * view model streams for feedback, errors, login completion, registration and reloads, all
- * collected in disposables. Login completion chooses between opening the MFA phone page,
- * reloading, or finishing the activity, based on checkLogin, fromRegistryUrl, a remote config flag
- * and the URL. The inner WebBridge turns page callbacks into closing, reloading or navigation.
+ * collected in disposables. Login completion resolves to one LoginOutcome: opening the MFA phone
+ * page, reloading, finishing the activity or staying. The choice depends on checkLogin,
+ * fromRegistryUrl, a remote config flag, the MFA phone page address and the URL. The inner
+ * WebBridge turns page callbacks into closing, reloading or navigation.
  */
 package app.web
 
@@ -98,7 +99,27 @@
     private var analyticsReported = false
     private val inAppReviewHelper = InAppReviewHelper(this)
 
+    /**
+     * What the screen does once sign-in has completed. resolveLoginOutcome picks exactly one of
+     * these, and applyLoginOutcome carries it out.
+     */
+    private sealed class LoginOutcome {
+        class OpenMfaPhonePage(val mfaPhoneUrl: String) : LoginOutcome()
+        object ReloadPage : LoginOutcome()
+        object ReloadSizePage : LoginOutcome()
+        object FinishActivity : LoginOutcome()
+        object Stay : LoginOutcome()
+    }
+
     companion object {
+
+        // Matched against the whole URL without its query, so "account/registry" must end the
+        // path.
+        private val REGISTRY_URL_REGEX = "^(?:https://)[\\w-.-/]+(?:account/registry)".toRegex()
+
+        // Example: the path /xx/products/abc/01/size contains a match, with two digits before
+        // /size. The path /products/abc/01/size fails, since .+ needs a character first.
+        private val SIZE_PATH_REGEX = ".+/products/.+/[0-9]{2}/size".toRegex()
 
         // Packs the values that onAttach and loadUrl read back. A null isAuthOptional is stored as
         // false, and newAccountRegistered always starts false.
@@ -142,6 +163,56 @@
         viewModel.initLoginProcess(isRegistration, fromRegistryUrl, isFromOrderList, endpoint.apiVersion)
     }
 
+    /**
+     * Picks what follows a completed sign-in, without side effects. A size page opened without
+     * checkLogin is always reloaded, and the cart page stays as it is. Otherwise the MFA phone
+     * page opens when it is due and has an address. When it is not due, or has no address, the
+     * page is reloaded with checkLogin and the activity finished without it.
+     */
+    private fun resolveLoginOutcome(showMfaPhoneNumberPrompt: Boolean): LoginOutcome {
+        if (!checkLogin && isSizePageUrl(url)) {
+            return LoginOutcome.ReloadSizePage
+        }
+        if (fromRegistryUrl) {
+            return LoginOutcome.Stay
+        }
+        val isMfaPhoneDue = showMfaPhoneNumberPrompt &&
+            viewModel.remoteConfigDataManager.value?.supportAccountTakeoverPrevention == true
+        val mfaPhoneUrl = if (isMfaPhoneDue) urls.mfaPhoneUrl else null
+        return when {
+            mfaPhoneUrl != null -> LoginOutcome.OpenMfaPhonePage(mfaPhoneUrl)
+            checkLogin -> LoginOutcome.ReloadPage
+            else -> LoginOutcome.FinishActivity
+        }
+    }
+
+    private fun applyLoginOutcome(outcome: LoginOutcome) {
+        // A screen that stays open after sign-in needs fresh account data, the cart included.
+        if (checkLogin || outcome == LoginOutcome.ReloadSizePage) {
+            accountSettingViewModel.useCase.refreshAccount(false)
+        }
+
+        when (outcome) {
+            is LoginOutcome.OpenMfaPhonePage -> openWithLoading(outcome.mfaPhoneUrl, false)
+            LoginOutcome.ReloadPage -> loadUrl()
+            LoginOutcome.ReloadSizePage -> url?.let {
+                // The back list is cleared so Back does not step through pages loaded before this
+                // reload.
+                binding.webView.clearHistory()
+                binding.webView.loadUrl(it)
+            }
+            // Hands the RESULT_OK set on login completion to the caller.
+            LoginOutcome.FinishActivity -> requireActivity().finish()
+            LoginOutcome.Stay -> Unit
+        }
+
+        if (checkLogin && outcome != LoginOutcome.Stay) {
+            SnackbarUtils.showSnackbar(
+                binding.root, getString(R.string.text_login_complete), Snackbar.LENGTH_SHORT
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -201,11 +272,9 @@
             // For a null or empty URL, login starts as a plain sign-in and keeps the
             // isFromOrderList argument.
             initLoginProcess(false, false, isFromOrderList)
-        } else if (url.isNotNullOrEmpty && url!!.substringBefore('?').matches(
-                "^(?:https://)[\\w-.-/]+(?:account/registry)".toRegex()
-            )) {
+        } else if (isRegistryPageUrl(url)) {
             initLoginProcess(true, false, false)
-        } else if (this.url?.contains(urls.cartUrl) == true) {
+        } else if (isCartPageUrl(url)) {
             // The cart case sets fromRegistryUrl, so a later login completion neither reloads the
             // page nor finishes the activity.
             fromRegistryUrl = true
@@ -312,76 +381,9 @@
                 }
                 requireActivity().setResult(Activity.RESULT_OK, result)
                 // Example: with checkLogin true, prevention enabled, the prompt true and no cart
-                // URL, the MFA page opens, a snackbar shows, and the early return skips the
-                // reload.
-                if (checkLogin) {
-                    accountSettingViewModel.useCase.refreshAccount(false)
-                    viewModel.remoteConfigDataManager.value?.let {
-                        if (it.supportAccountTakeoverPrevention) {
-                            if (showMfaPhoneNumberPrompt && !fromRegistryUrl) {
-                                urls.mfaPhoneUrl?.let { mfaPhoneUrl ->
-                                    viewModel.loadingCounter.set(true)
-                                    viewModel.useCase.openWebView(mfaPhoneUrl, false)
-                                }
-
-                                SnackbarUtils.showSnackbar(
-                                    binding.root, getString(R.string.text_login_complete), Snackbar.LENGTH_SHORT
-                                )
-                                return@subscribe
-                            }
-                        }
-                    }
-
-                    // Reached when prevention is off, the prompt is false or the URL is the cart.
-                    // Only the non-cart case reloads the original URL.
-                    if (!fromRegistryUrl) {
-                        loadUrl()
-                        SnackbarUtils.showSnackbar(
-                            binding.root, getString(R.string.text_login_complete), Snackbar.LENGTH_SHORT
-                        )
-                    }
-                } else {
-                    // Example: the path /xx/products/abc/01/size contains a match, with two digits
-                    // before /size. The account is then refreshed and the same URL reloaded
-                    // instead of finishing. The path /products/abc/01/size fails, since .+ needs a
-                    // character first.
-                    val sizeUrlRegex = ".+/products/.+/[0-9]{2}/size".toRegex()
-                    val checkSizeUrl = if (url.isNotNullOrEmpty) {
-                        Uri.parse(url).path?.let { sizeUrlRegex.containsMatchIn(it) } ?: false
-                    } else {
-                        false
-                    }
-                    if (checkSizeUrl) {
-                        accountSettingViewModel.useCase.refreshAccount(false)
-                        url?.let {
-                            // The back list is cleared so Back does not step through pages loaded
-                            // before this reload.
-                            binding.webView.clearHistory()
-                            binding.webView.loadUrl(it)
-                        }
-                    } else {
-
-                        // The same MFA check as the checkLogin branch, but without the snackbar.
-                        viewModel.remoteConfigDataManager.value?.let {
-                            if (it.supportAccountTakeoverPrevention) {
-                                if (showMfaPhoneNumberPrompt && !fromRegistryUrl) {
-                                    urls.mfaPhoneUrl?.let { mfaPhoneUrl ->
-                                        viewModel.loadingCounter.set(true)
-                                        viewModel.useCase.openWebView(mfaPhoneUrl, false)
-                                    }
-
-                                    return@subscribe
-                                }
-                            }
-                        }
-
-                        // Outside the cart case, the activity finishes and hands the RESULT_OK set
-                        // above to its caller.
-                        if (!fromRegistryUrl) {
-                            requireActivity().finish()
-                        }
-                    }
-                }
+                // URL, the MFA page opens and a snackbar shows. Without an MFA page address, the
+                // original URL is reloaded instead.
+                applyLoginOutcome(resolveLoginOutcome(showMfaPhoneNumberPrompt))
             }
             .addTo(disposables)
 
@@ -441,7 +443,7 @@
         // Example: if the basket id was empty at attach and is now non-empty, the cart page
         // reloads and the new id is stored. The next onStart with the same id does nothing, and an
         // id that becomes empty never triggers a reload.
-        if (url?.contains(urls.cartUrl) == true
+        if (isCartPageUrl(url)
             && viewModel.getBasketId().isNotNullOrEmpty
             && (lastLoadedUrl != viewModel.getBasketId())
         ) {
@@ -506,6 +508,36 @@
         }
     }
 
+    private fun isRegistryPageUrl(pageUrl: String?): Boolean =
+        pageUrl?.substringBefore('?')?.matches(REGISTRY_URL_REGEX) == true
+
+    private fun isCartPageUrl(pageUrl: String?): Boolean =
+        pageUrl?.contains(urls.cartUrl) == true
+
+    /** Only the path is searched. A null or empty URL, or one without a path, is no size page. */
+    private fun isSizePageUrl(pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val path = Uri.parse(pageUrl).path ?: return false
+        return SIZE_PATH_REGEX.containsMatchIn(path)
+    }
+
+    private fun isConnectPageUrl(pageUrl: String): Boolean {
+        val region = urls.endpoint
+        // For an EU region, the site code may carry an eu- prefix. Example:
+        // host/eu-xx/api/native-app/v5/<locale>/connect matches, and so does
+        // host/xx/api/commerce/v5/<locale>/connect.
+        val siteCode = if (region.isEuRegion()) "(eu-)?.." else ".."
+        val apiHost = urls.environment
+        // The built strings serve as regular expressions with containsMatchIn, so they can match
+        // anywhere in the URL, query included.
+        return listOf(
+            apiHost.getHostUrl() + "/" + siteCode + "/api/native-app/v5/" + region.getLocale() + "/connect",
+            apiHost.getHostUrl() + "/" + siteCode + "/api/commerce/v5/" + region.getLocale() + "/connect"
+        ).any { Regex(it).containsMatchIn(pageUrl) }
+    }
+
     /** Leaves the finished checkout page: the web view goes to the site's home page. */
     private fun loadHomePage() {
         viewModel.loadUrl(urls.homeUrl)
@@ -517,10 +549,13 @@
      */
     private fun loadUrl() {
         val isAuthOptional = arguments?.getBoolean("isAuthOptional", false) == true
-        this.url?.let {
-            viewModel.loadingCounter.set(true)
-            this.viewModel.useCase.openWebView(it, isAuthOptional)
-        }
+        this.url?.let { openWithLoading(it, isAuthOptional) }
+    }
+
+    /** Marks the screen as loading before the view model opens the page. */
+    private fun openWithLoading(pageUrl: String, isAuthOptional: Boolean) {
+        viewModel.loadingCounter.set(true)
+        viewModel.useCase.openWebView(pageUrl, isAuthOptional)
     }
 
     inner class WebBridge : JsBridge() {
@@ -550,33 +585,14 @@
         // Closes the screen on registry or connect pages, reloads the page otherwise
         fun finishMfa() {
             val currentUrl = url
-            if (!currentUrl.isNullOrEmpty()) {
-                // The registry regex requires "account/registry" to end the URL path, because
-                // matches checks the whole string. The query is not part of the match.
-                val isRegistryUrl = "^(https://)[\\w-.-/]+account/registry".toRegex().matches(currentUrl.substringBefore('?'))
-                // A registry URL skips the connect check and goes straight to finishing.
-                val isConnectUrl = if (isRegistryUrl) {
-                    false
-                } else {
-                    val region = urls.endpoint
-                    // For an EU region, the site code may carry an eu- prefix. Example:
-                    // host/eu-xx/api/native-app/v5/<locale>/connect matches, and so does
-                    // host/xx/api/commerce/v5/<locale>/connect.
-                    val siteCode = if (region.isEuRegion()) "(eu-)?.." else ".."
-                    val apiHost = urls.environment
-                    // The built strings serve as regular expressions with containsMatchIn, so they
-                    // can match anywhere in the URL, query included.
-                    listOf(
-                        apiHost.getHostUrl() + "/" + siteCode + "/api/native-app/v5/" + region.getLocale() + "/connect",
-                        apiHost.getHostUrl() + "/" + siteCode + "/api/commerce/v5/" + region.getLocale() + "/connect"
-                    ).any { Regex(it).containsMatchIn(currentUrl) }
-                }
-                // On any other URL, the original page loads again and the screen stays. An empty
-                // url falls through to finishing.
-                if (!isRegistryUrl && !isConnectUrl) {
-                    loadUrl()
-                    return
-                }
+            // On any other URL, the original page loads again and the screen stays. An empty url
+            // falls through to finishing, and a registry URL skips the connect check.
+            if (!currentUrl.isNullOrEmpty()
+                && !isRegistryPageUrl(currentUrl)
+                && !isConnectPageUrl(currentUrl)
+            ) {
+                loadUrl()
+                return
             }
             requireActivity().finish()
         }
